Opening a link with extras through unsafeOpenUrlWithExtras silently loses the extras whenever the device has a browser that supports Custom Tabs. The extras a caller passes should reach the browser in that case too, so the result does not depend on which browsers are installed.

unsafeOpenUrlWithExtras accepts an optional Bundle, but what happens to it depends on the device. If getCustomTabsPackages returns a non-empty list, the function builds a CustomTabsIntent with a white toolbar and launches it straight away, without looking at extras. Only the ACTION_VIEW branch checks extras for null, and the comment above the condition admits this. Nothing tells the caller that the argument was ignored: there is no exception and no toast.

CustomTabsIntent exposes the Intent it launches through its intent property, so I can keep the built object in a local, put the extras on that Intent and then call launchUrl. The other way would be to take the ACTION_VIEW branch whenever extras are given, but then passing a Bundle would cost the user the Custom Tab, which is a bigger change than asked for. Attaching the extras keeps the choice of branch exactly as it is.

Take a Bundle holding "source" = "banner" on a device with a supporting browser. At present the Custom Tab intent leaves without "source"; with the new lines it carries "source" = "banner" next to the toolbar colour. With extras = null, the null check skips putExtras and the same intent is launched as today. The order matters on a key collision: putExtras runs after build(), so a caller who passes the Custom Tabs toolbar colour key replaces the white default. I think that is right, because the caller asked for it explicitly, and I state it in the comment. What the browser does with an extra it does not know is up to the browser.

The old comment becomes false, so it has to change, and the overview at the top of the file should say that both paths carry the extras. A test should use a context whose package manager reports a Custom Tabs service, capture the started intent, and check three cases: a custom key arrives, null extras leave the white toolbar in place, and a caller's toolbar colour wins over it.

@@ -2,9 +2,9 @@
  * Opens links from a Context. openUrlWithExtras passes a link on only if
  * ExternalUrlChecker.isTutuDomain accepts it, while the unsafe variants skip that check.
  * unsafeOpenUrlWithExtras uses a Custom Tab when any installed browser supports the Custom Tabs
- * service, and otherwise falls back to a plain ACTION_VIEW intent. Every opener catches any
- * exception and shows a long error toast instead. openTutu sends an analytics event, then tries
- * the store link and falls back to the web link.
+ * service, and otherwise falls back to a plain ACTION_VIEW intent. Both paths carry the caller's
+ * extras. Every opener catches any exception and shows a long error toast instead. openTutu sends
+ * an analytics event, then tries the store link and falls back to the web link.
  */
 package ru.braretro.tutu.core.util
 
@@ -50,14 +50,17 @@
 
 fun Context.unsafeOpenUrlWithExtras(uri: String, extras: Bundle? = null) {
     try {
-        // A non-empty list means at least one browser can host a Custom Tab. That branch never
-        // attaches the extras; only the ACTION_VIEW branch below carries them.
+        // A non-empty list means at least one browser can host a Custom Tab. The extras are added
+        // after build(), so a caller's value wins over the Custom Tab setting with the same key.
         val customTabsPackages = getCustomTabsPackages()
         if (customTabsPackages.isNotEmpty()) {
-            CustomTabsIntent.Builder()
+            val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(this, android.R.color.white))
                 .build()
-                .launchUrl(this, uri.toUri())
+            if (extras != null) {
+                customTabsIntent.intent.putExtras(extras)
+            }
+            customTabsIntent.launchUrl(this, uri.toUri())
         } else {
             val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
             if (extras != null) {
